Callers that share a throttle-group key have no way to see what the throttle is doing. Code that wraps a data-source call cannot tell whether a key is currently being retried, how many callers are inside it, or how many are still waiting behind the retrier. That makes it hard to report stalled keys or show progress while a backoff runs. The executor should let callers read, per key, the number of active callers, the number still queued for the retry slot, and whether a retry is running right now. Existing calls must behave exactly as before.

Today `throttleRetry` keeps all of its bookkeeping private. Under the `mThrottleGroups` lock it finds or creates a `ThrottleGroup` for the key and bumps `count`. A caller that fails its direct attempt, or that arrives while `errors` is nonzero, bumps `errors` and then blocks on `synchronized (group)` around `mRetryExecutor.retry`. The finally blocks decrement both counters, and the map entry is dropped when `count` reaches zero. That state is exactly what a monitoring caller would want, but nothing outside the class can read it.

The counters alone do not answer the most useful question. `errors` lumps together the caller that holds the group's monitor and the callers still blocked trying to get it, as its own javadoc says. A snapshot of `errors == 2` could mean one retrier plus one queued caller, or two callers that both just failed their direct attempt and are racing for the monitor with nobody inside yet. To tell "a retry is in progress" apart from "callers are lined up", the group needs a flag that is true only while some caller actually holds the monitor. I add a `retrying` boolean to `ThrottleGroup` for that.

The flag is set right after a caller enters `synchronized (group)` and cleared in a finally before it leaves. Both writes happen under `mThrottleGroups`, like every other change to group state, so a reader that takes the map lock sees a consistent triple of `count`, `errors` and `retrying`. This nests the map lock inside the group monitor. Nowhere does the code take the group monitor while holding the map lock, so the order is one-directional and cannot deadlock. I also considered making `count` and `errors` volatile and reading them without a lock. I rejected that because a reader could then see `errors` from one moment and `retrying` from another. It would also need a map lookup anyway, and the map is a plain `HashMap` that is only safe under its lock.

The public surface is three read-only methods. `getCallerCount` returns the key's `count`. `getQueuedCount` returns `errors` minus one when `retrying` is set, or plain `errors` otherwise. `isRetrying` returns the flag. Each one takes the map lock, looks the key up, and answers 0 or false when there is no entry. The absent-entry case is not an error: the entry is deliberately removed when the last caller leaves, and it is indistinguishable from "nobody is using this key". The methods return copies of primitives, so no caller can reach into a `ThrottleGroup`. The class stays private.

Take an example with three callers on key `k`. A failed its direct attempt and now holds the monitor inside `retry`. B arrived while `errors` was nonzero, skipped the direct attempt and is blocked on the monitor. C finished and left. The map entry then holds `count = 2`, `errors = 2`, `retrying = true`. `getCallerCount(k)` returns 2, `getQueuedCount(k)` returns 1, and `isRetrying(k)` returns true. Today none of this can be observed. When A's `retry` returns, its inner finally clears `retrying` before the monitor is released. B then acquires the monitor and sets it again. Once both have gone, `count` reaches zero, the entry is removed, and the three methods return 0, 0 and false.

There is one small window to document rather than hide. The inner finally clears `retrying` and releases the monitor, and only then does the outer finally decrement `errors`. A snapshot taken in between counts the departing caller as queued. `getQueuedCount` can therefore briefly overstate by one, but it never goes negative, because `retrying` is only true while the holder is still counted in `errors`. I could close the window by folding the `errors` decrement into the inner finally. That would restructure the existing try/finally, which also has to cover the path between `errors++` and acquiring the monitor, and a monitoring number does not need that precision. The method's javadoc states it is a snapshot.

Nothing about the retry path changes for existing callers. The constructor, the `throttleRetry` signature, the return value, the order of calls to `retryableAction` and the removal of finished keys all stay as they are. The data source's static helpers, which call `throttleRetry` with a shared lock object and the exponential, linear and potential backoffs, compile and run unchanged. The only behavioural addition on the hot path is two short acquisitions of the map lock per retry, and those already happen several times per call.

The class header comment describes what the map tracks, so I extend it by one sentence to say that these counts can now be read per key. The `retrying` field gets a javadoc in the same style as `count` and `errors`. The comment at the `skipRetry` assignment is not affected.

A test should cover several cases. It should block a `retryableAction` on a latch inside the retry path and assert `isRetrying` true with `getQueuedCount` 0. It should then start a second caller on the same key and wait until `getCallerCount` reaches 2 and `getQueuedCount` reaches 1. After releasing the latch and joining both threads, it should check that all three methods report 0, 0 and false. It should also check that an unknown key reports the same, and that a key whose only caller succeeded directly never shows `isRetrying` true.

@@ -3,7 +3,9 @@
  * each caller tries the action once directly. A caller that fails, and any caller that arrives
  * while someone is retrying, runs RetryExecutor.retry while holding the group's monitor, so these
  * retries run one at a time. The shared map tracks callers and active retriers per key under its
- * own lock, and the entry is removed when the last caller leaves.
+ * own lock, and the entry is removed when the last caller leaves. The number of callers, the number
+ * of callers queued for the group's monitor and whether a retry currently runs can be read per key
+ * without affecting the throttling.
  */
 package std.datasource.backoff;
 
@@ -26,6 +28,10 @@
          * it.
          */
         int errors;
+        /**
+         * Whether one of the callers on the retry path currently holds the group's monitor.
+         */
+        boolean retrying;
     }
 
     private final RetryExecutor mRetryExecutor;
@@ -65,7 +71,17 @@
             // once this caller holds the group's monitor.
             try {
                 synchronized (group) {
-                    return mRetryExecutor.retry(backOff, retryableAction, usedRetryErrType);
+                    synchronized (mThrottleGroups) {
+                        group.retrying = true;
+                    }
+                    try {
+                        return mRetryExecutor.retry(backOff, retryableAction, usedRetryErrType);
+                    }
+                    finally {
+                        synchronized (mThrottleGroups) {
+                            group.retrying = false;
+                        }
+                    }
                 }
             }
             finally {
@@ -84,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Returns the number of callers currently inside throttleRetry for the given key, or 0 when the
+     * key has no active callers.
+     */
+    public int getCallerCount(Object throttleGroup) {
+        synchronized (mThrottleGroups) {
+            ThrottleGroup group = mThrottleGroups.get(throttleGroup);
+            return group == null ? 0 : group.count;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the number of callers of the given key that are on the retry path but
+     * do not hold the group's monitor yet. A caller that is just leaving the retry path may still
+     * be counted for a moment.
+     */
+    public int getQueuedCount(Object throttleGroup) {
+        synchronized (mThrottleGroups) {
+            ThrottleGroup group = mThrottleGroups.get(throttleGroup);
+            if (group == null) {
+                return 0;
+            }
+            return group.retrying ? group.errors - 1 : group.errors;
+        }
+    }
+
+    /**
+     * Returns whether a caller of the given key currently runs RetryExecutor.retry while holding the
+     * group's monitor.
+     */
+    public boolean isRetrying(Object throttleGroup) {
+        synchronized (mThrottleGroups) {
+            ThrottleGroup group = mThrottleGroups.get(throttleGroup);
+            return group != null && group.retrying;
+        }
+    }
 }
